Tapping a text only works when some view on the way up has a click listener. Two common cases fail silently. A text in a ListView or GridView row only reaches the list's item listener through the list, so nothing happens. A CheckBox or Switch clicks without a listener, so it never toggles. In both cases the helper climbs to the window's root, clicks that, and the test goes on as if the tap had landed. Tapping a text should reach the same view a finger would, so tests on list screens and forms check what users actually get.

Today `tapText` finds the first visible TextView whose text matches exactly. It then climbs through the parents while `hasOnClickListeners()` is false and the parent is still a View. It calls `performClick()` on wherever it stops and idles the main looper. That climb treats "has a click listener" as the only sign that a view takes a tap. On a phone, the tap goes to the deepest view under the finger that handles touches, and listeners are only one way of handling them.

The first gap is list rows. A ListView or GridView row is usually inflated from a plain layout, such as a single TextView, with no listener of its own. The screen hears taps on it through the list's `OnItemClickListener`, which is not an `OnClickListener`, so `hasOnClickListeners()` on the list is false as well. The climb therefore runs through the row and the list, up to the window's decor view, and clicks that. Nothing listens there, the looper idles, and the call returns normally. The test only notices later, when an assertion about the next screen fails far from the cause.

Here is a concrete case. A ListView uses an ArrayAdapter with the items "North" and "South", and an item listener records the position. Today, `tapText(root, "South")` clicks the decor view and the recorded position stays unset. After the fix, the text view turns out to be a direct child of the list. Its position is 1, and an ArrayAdapter's id for that position is also 1. So the list gets `performItemClick(row, 1, 1)` and the listener sees position 1, as it would after a real tap.

The second gap is views that are clickable without any listener. A CheckBox, Switch or RadioButton is clickable by its default style, and its `performClick()` toggles its checked state. A test may call `tapText(root, "Remember me")` on a CheckBox inside a LinearLayout with no listeners. Today the CheckBox is skipped because it has no listener, the decor view is clicked, and the box stays unchecked. With the fix the climb stops at the CheckBox, because `isClickable()` is true. Its `performClick()` then runs and it ends up checked.

For the second gap, I change the stopping rule. The climb now stops at a view that has a click listener or is clickable. I keep this test in one small private helper at the bottom of the class, so the rule has one place and one comment. I use `isClickable()` instead of trying to recognise widget classes. It is the same flag the framework's own touch handling looks at. It also covers custom views and layouts marked `android:clickable`, without the helper knowing about them.

For the rows, the climb checks at each step whether the current view's parent is an AbsListView. If it is, the current view is one of the list's direct children, which means it is the row, and the tap goes to the list as an item click. This check comes only after the clickable test fails for that view. A row with its own click listener, as some adapters set, is therefore still clicked directly, as today and as on a phone. A text that is itself the row, as with simple_list_item_1, reaches the list at once.

I limit the row case to AbsListView rather than every AdapterView on purpose. A Spinner is also an AdapterView, but a finger on its shown text opens the spinner; it does not item-click it. Spinner also refuses item click listeners altogether. RecyclerView is not an AdapterView. Its rows get click listeners from their adapters, so the existing climb already handles them and nothing changes there.

The item click lives in its own private method. It asks the list for `getPositionForView(row)`. It takes the id from `getItemIdAtPosition`, so header views and the wrapped adapter a ListView uses with headers are counted the same way the list counts them. It then calls `performItemClick` with the row view, the position and the id. `performItemClick` on an AbsListView also updates checked items in choice modes before calling the listener, which matches what a real tap does.

I considered `pick`'s approach of `shadowOf(list).performItemClick(i)`. It works by position, but here I already hold the row view. Turning it back into an index and letting the shadow look the child up again would add a second lookup that could disagree with the first. Clicking that exact row is more direct.

An adapter can mark an item disabled through `isEnabled(position)`. A list's own touch handling ignores taps on such items, so the new method returns without clicking when the adapter reports the position as disabled. The looper is still idled, so the helper's contract after a tap stays the same. If `getPositionForView` cannot place the row and returns `INVALID_POSITION`, the method fails with an AssertionError that quotes the row's texts. It does not click something arbitrary, because that would again hide a wrong tap.

Some behaviour does not change. A text not found still fails with the same "no … in …" message. When nothing on the way up takes clicks and no list row is crossed, the climb still ends at the root, which is clicked as before. I leave that fallback alone on purpose, since tests that tap an inert label today must keep passing. The helper still idles the main looper after the tap in every branch. `withText`, `texts`, `pick`, `pickDate` and `pullUp` are untouched, so the `pullUp` calls on the record and alarm lists behave as they do now.

Some taps can now land on a different view, and that is intended. An EditText is clickable by its default style, so tapping its text now clicks the field itself, even when a row with a listener holds it. A TextView with links is also clickable, because setting its movement method makes it so. In both cases a finger would stop at that view too. Tests that tap a label in a row with a click listener keep the old behaviour, because plain TextViews are not clickable.

Besides the code, the header comment and the class summary now say that a tapped text's click goes where a finger's would. The tapText javadoc and the comment on the climb describe the new stopping rule and the list-row case, since the old "first ancestor with a click listener" wording would be false. Two imports are needed: AbsListView for the row check and AdapterView for `INVALID_POSITION`.

Tests should pin down four things. Tapping an item text in a ListView reaches its item listener with the right position and id, including with a header view added, so the offset is checked. A CheckBox with no listener toggles when its text is tapped. A row that sets its own click listener is still clicked directly, not item-clicked. An item the adapter reports as disabled takes no click. A text in a plain layout with no listeners should still end at the root without an error.

@@ -2,8 +2,10 @@
  * Helpers that act on screens the way a user would: reading the texts shown, tapping a text,
  * picking from a dialog's list, turning date wheels, pulling a list up and handing back photos.
  * Reading texts first measures and lays out the whole window at a fixed phone size, so lists have
- * made their rows; the finders then walk the view tree depth first. Every action that posts work
- * idles the main looper afterwards, so the next assertion sees its effect.
+ * made their rows; the finders then walk the view tree depth first. A tapped text hands its click
+ * to the view a finger would reach: the nearest one that takes clicks, or the list holding its
+ * row. Every action that posts work idles the main looper afterwards, so the next assertion sees
+ * its effect.
  */
 package com.galtedor.shuzigd.scene;
 
@@ -19,6 +21,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.NumberPicker;
@@ -39,7 +43,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** What a user sees and taps: the texts shown below a view (laid out first), a text to tap, a sheet item. */
+/**
+ * What a user sees and taps: the texts shown below a view (laid out first), a text to tap (its
+ * click going where a finger's would), a sheet item.
+ */
 public final class Screen {
 
     /** Lets the screen's delayed work run (first loads wait 200-500 ms). */
@@ -100,15 +107,26 @@
         }
     }
 
-    /** Taps a shown text; the touch reaches the nearest view that takes clicks. */
+    /**
+     * Taps a shown text; the touch reaches the view a finger would reach: the nearest one that has
+     * a click listener or is clickable of its own, such as a check box, or, for a text inside a
+     * ListView or GridView row that takes no clicks itself, the list as an item click on that row.
+     */
     public static void tapText(View root, String text) {
         View v = withText(root, text);
         if (v == null) {
             throw new AssertionError("no \"" + text + "\" in " + texts(root));
         }
-        // Climbs from the text to the first ancestor with a click listener, stopping at the root,
-        // where the root itself is clicked; a label inside a clickable row thus clicks the row.
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+        // Climbs from the text to the first view that takes clicks, stopping at the root, where the
+        // root itself is clicked; a label inside a clickable row thus clicks the row. Rows of a
+        // ListView or GridView rarely take clicks themselves: the list hears them through its item
+        // listener, so reaching such a row hands the tap to the list instead.
+        while (!takesClicks(v) && v.getParent() instanceof View) {
+            if (v.getParent() instanceof AbsListView) {
+                clickRow((AbsListView) v.getParent(), v);
+                shadowOf(getMainLooper()).idle();
+                return;
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -223,4 +241,29 @@
         }
         return null;
     }
+
+    /**
+     * Whether a finger's tap ends at v: it has a click listener, or it is clickable of its own,
+     * as a check box, switch or edit field is by its style even without a listener.
+     */
+    private static boolean takesClicks(View v) {
+        return v.hasOnClickListeners() || v.isClickable();
+    }
+
+    /**
+     * Taps a row of a ListView or GridView as the list's own touch handling would: the list is
+     * told of an item click at the row's position, with the row's view and the id the list gives
+     * that position, so its item listener runs. A row whose item the adapter marks disabled takes
+     * no tap, as on a phone. Fails when the row has no position in its list.
+     */
+    private static void clickRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("row " + texts(row) + " has no position in its list");
+        }
+        if (list.getAdapter() != null && !list.getAdapter().isEnabled(position)) {
+            return;
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
 }
